ProgressDrawable is harder to read than it needs to be because the same work is spelled out several times. The two paints are built by near-identical blocks of setter calls. draw fetches the bounds over and over, and the progress bar and the separator are each a full-height band in the same paint, written out separately. The "value over max" division appears in two places, and setProgress nests an if inside an else. Please tidy this up so each piece of logic lives in one place. What is drawn, logged and accepted must not change at all.

The drawable has one job: paint a translucent white background over its bounds, paint a progress-coloured bar from the left edge to a point proportional to progress/max, and, when a secondary point lies strictly inside the range, paint a thin separator there. The logic is small, but it is written out longhand in a way that hides how little there is.

The constructor builds backgroundPaint and progressPaint with the same five steps: new Paint, setColor, setAlpha, setStyle, setAntiAlias(true). Only the colour, the alpha and the style differ. The alphas are the bare literals 128 and 255, while the colours already have named constants next to SEPARATOR_WIDTH_DP. I want one private static factory that takes colour, alpha and style and returns the configured paint, and two named alpha constants so both constructor lines read the same way. The order of calls inside the factory must stay colour first, then alpha. setColor replaces the whole ARGB value, including alpha, so calling setAlpha afterwards is what makes the background half-transparent. FILL_COLOR is -1, which is opaque white, and reversing the order would make the background solid. I keep the order and say why in the factory's comment.

In draw, getBounds() is called eight times. Each band calls it for top and bottom and again for right. The progress bar and the separator are really the same operation: a rectangle from some x to some other x, spanning bounds.top to bounds.bottom, filled with progressPaint. Both x positions come from the same rule, bounds.right multiplied by a ratio. The rule deliberately scales the right edge, not the width; the existing comment explains that. I fetch the bounds once into a local Rect. That needs an import of android.graphics.Rect. Then I give each of the two recurring ideas a small helper. One scales bounds.right by a ratio. The other draws a full-height band between two x values in progressPaint. draw then becomes four short statements, and each one says what it means.

The progress ratio in draw and the secondary ratio in setRange are both "(float) value / max". I route both through one helper that divides by max. setRange assigns this.max before it computes the ratio, so the helper sees the new max exactly as the inline expression did. The helper must keep the cast to float before the division. Dropping it would silently turn every ratio below one into zero.

setProgress has an else that holds only an if. Flattening it to else-if makes the three outcomes easy to see. A value at or above lastProgress is accepted. A nonzero value below it is logged and fills the bar. A zero below it is ignored. invalidateSelf still runs after all three. The comment above the branch already describes these outcomes, so it stays true as written.

I considered going further and inlining restoreProgress, since it is a single assignment. It carries a comment that names its intent, and it is the single place where "jump to full" is expressed, so I leave it. I also considered folding the background rectangle into the band helper. The background uses a different paint and is drawn with the Rect overload over the whole bounds, including from bounds.left. Forcing it through a helper that takes explicit x values would add parameters, not remove them. It stays a direct drawRect on the local bounds.

The arithmetic types must match exactly. Before, the bar's left edge was getBounds().left, an int widened to float by the drawRect(float, float, float, float, Paint) overload. Now bounds.left is passed to a float parameter of the helper, which is the same widening. bounds.right * ratio is int times float in both versions. separatorPosition + separatorWidth is float plus int in both. The coordinates handed to the canvas are therefore bit-for-bit the same.

Here is an example with bounds left 0, top 0, right 300, bottom 10, max 30, progress 15 and secondary 5. Today the background covers the whole bounds. The bar runs from 0 to 300 × 0.5 = 150. secondaryRatio is 5/30, about 0.1667, so the separator starts at about 50 and ends separatorWidth pixels later. With the helpers, fractionOfMax(15) is 0.5 and the scaled right edge is 150. The band runs from 0 to 150 over top 0 to bottom 10. The separator is computed from the same stored secondaryRatio, so it lands at the same position. The output is identical.

Here is a second example for setProgress, with lastProgress at 30 and max at 30. A call with 20 goes down the nonzero backward branch in both shapes of the code. It logs "Progress not monotonically increasing: last = 30, current = 20", sets progress to 30 and invalidates. A call with 0 skips both branches and only invalidates. A call with 30 or more is accepted. The flattened condition is logically identical to the nested one.

There are edge cases I must not disturb. If draw runs before setRange, max is 0. The float division 0/0 yields NaN, the bar's right edge becomes NaN, and the separator check secondary < max is false. The division helper performs the same float division, so this degenerate behaviour is unchanged rather than newly guarded. Guarding it is not what this change is for. setRange with total 0 likewise still stores a NaN or infinite secondaryRatio, exactly as today. clear still resets only lastProgress.

The rest of the program calls the public surface: the constructor with a Context, clear, setProgress with 0 and with running values, and setRange with two ints. None of these signatures change. The deprecated getters, getSecondaryRatio and getProgress, stay untouched. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that behaviour is preserved. Drawing onto a mocked Canvas with bounds 0,0,300,10, max 30, progress 15 and secondary 5 should record a background rect equal to the bounds, a bar rect 0,0,150,10, and a separator starting at 300 × (5/30). With secondary set to 0 or to max, only two rects should be drawn. The paints should keep alpha 128 for the background and 255 for the bar, with anti-aliasing on. This catches any mistake in the colour-then-alpha order inside the factory. setProgress should accept equal and rising values, fill to max on a nonzero drop, and ignore a drop to zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.sigmob.sdk.base.common.LogUtils;
@@ -20,6 +21,8 @@
     private static final int FILL_COLOR = -1;
     private static final int PROGRESS_COLOR = DrawableConstants.PROGRESS_BAR_COLOR;
     private static final float SEPARATOR_WIDTH_DP = 4.0f;
+    private static final int BACKGROUND_ALPHA = 128;
+    private static final int PROGRESS_ALPHA = 255;
 
     /**
      * Width of the separator mark in pixels, converted from 4dp with the context's display
@@ -47,19 +50,25 @@
 
     public ProgressDrawable(@NonNull final Context context)
     {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(FILL_COLOR);
-        backgroundPaint.setAlpha(128);
-        backgroundPaint.setStyle(DrawableConstants.PROGRESS_BACKGROUND_STYLE);
-        backgroundPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(PROGRESS_COLOR);
-        progressPaint.setAlpha(255);
-        progressPaint.setStyle(DrawableConstants.PROGRESS_BAR_STYLE);
-        progressPaint.setAntiAlias(true);
+        backgroundPaint = createPaint(FILL_COLOR, BACKGROUND_ALPHA, DrawableConstants.PROGRESS_BACKGROUND_STYLE);
+        progressPaint = createPaint(PROGRESS_COLOR, PROGRESS_ALPHA, DrawableConstants.PROGRESS_BAR_STYLE);
 
         separatorWidth = DisplayUtils.dpToPx(SEPARATOR_WIDTH_DP, context);
+    }
+
+    /**
+     * Builds an anti-aliased paint. The alpha is applied after the colour so that it overrides
+     * the colour's own alpha channel.
+     */
+    @NonNull
+    private static Paint createPaint(final int color, final int alpha, @NonNull final Paint.Style style)
+    {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -89,13 +98,10 @@
             this.progress = progress;
             this.lastProgress = progress;
         }
-        else
+        else if (progress != 0)
         {
-            if (progress != 0)
-            {
-                LogUtils.Logger.log(String.format("Progress not monotonically increasing: last = %d, current = %d", this.lastProgress, progress));
-                restoreProgress();
-            }
+            LogUtils.Logger.log(String.format("Progress not monotonically increasing: last = %d, current = %d", this.lastProgress, progress));
+            restoreProgress();
         }
 
         invalidateSelf();
@@ -106,7 +112,15 @@
         this.max = total;
         this.secondary = secondary;
         // For example, total 30 and secondary 5 give a ratio of about 0.167.
-        this.secondaryRatio = (float) this.secondary / this.max;
+        this.secondaryRatio = fractionOfMax(this.secondary);
+    }
+
+    /**
+     * Returns value as a fraction of max, using float division.
+     */
+    private float fractionOfMax(final int value)
+    {
+        return (float) value / max;
     }
 
     @Deprecated
@@ -124,18 +138,33 @@
     @Override
     public void draw(@NonNull final Canvas canvas)
     {
-        canvas.drawRect(getBounds(), backgroundPaint);
-        final float progressRatio = (float) progress / max;
+        final Rect bounds = getBounds();
+        canvas.drawRect(bounds, backgroundPaint);
         // The right edge scales bounds.right rather than the width, so with left 0 and right 300,
         // progress 15 of 30 ends the bar at 150.
-        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right * progressRatio,
-                getBounds().bottom, progressPaint);
+        drawBand(canvas, bounds, bounds.left, scaleToRight(bounds, fractionOfMax(progress)));
         // The separator is drawn only strictly between the start and the end of the range.
         if (secondary > 0 && secondary < max)
         {
-            final float separatorPosition = getBounds().right * secondaryRatio;
-            canvas.drawRect(separatorPosition, getBounds().top, separatorPosition + separatorWidth,
-                    getBounds().bottom, progressPaint);
+            final float separatorPosition = scaleToRight(bounds, secondaryRatio);
+            drawBand(canvas, bounds, separatorPosition, separatorPosition + separatorWidth);
         }
     }
+
+    /**
+     * Maps a ratio to an x position by scaling the right edge of the bounds.
+     */
+    private static float scaleToRight(@NonNull final Rect bounds, final float ratio)
+    {
+        return bounds.right * ratio;
+    }
+
+    /**
+     * Draws a full-height band in the progress colour between the two x positions.
+     */
+    private void drawBand(@NonNull final Canvas canvas, @NonNull final Rect bounds, final float left,
+            final float right)
+    {
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, progressPaint);
+    }
 }
